The early-warning parsers only understand the maximum intensity when it is written as 不明, a plain number, or the 弱/強 labels such as 5弱 and 6強. Feeds and posts that use the equally common sign notation, 5-, 5+, 6- or 6+ (ASCII or full-width signs), hit Integer.parseInt and throw NumberFormatException, so the whole report is lost instead of shown and spoken. All three label-reading parsers should accept the sign notation and give exactly the same scale and display code as the matching 弱/強 label. Everything they accept today must keep giving the same results.

Three parsers turn a text label for the maximum intensity into the pair of fields scale and displayIntensity: parseMap for the comma-separated posts, fromMap for the key/value map, and parseYurekuru for the labelled posts. Each has its own copy of the same if/else chain. It checks 不明, then 6強, 6弱, 5強 and 5弱, and otherwise falls through to Integer.parseInt. A result of 4 or less is copied into displayIntensity and 7 is mapped to 9. Right after the chain each parser sets intensity from IntensityScale.fromScaleIndex of the scale shifted into 16.16 fixed point plus toFixed(0.3).

The gap is that the lower and upper halves of levels 5 and 6 are only recognised in their kanji form. The same halves are very often written with a sign, 5- for 5弱 and 6+ for 6強. Any such label falls through to Integer.parseInt. For "5+" that throws NumberFormatException. In parseMap and parseYurekuru that exception leaves through fromStatus, and EewStatusListener calls fromStatus on every post it receives, so a strong and important report is dropped at exactly the moment it matters. fromMap, which ReportFetcher uses, fails the same way.

The yurekuru posts add a twist. parseYurekuru first runs the text through toAsciiDigits, which turns full-width digits, the full-width period and full-width letters into ASCII but leaves other full-width symbols alone. A maximum intensity written ５－ therefore reaches the chain as the ASCII digit 5 followed by the full-width minus U+FF0D. A full-width plus stays as U+FF0B. So accepting only the ASCII signs would not be enough for that source. I want both 5- and 5－, and both 6+ and 6＋, to be understood.

The obvious approach would be to add four more else-if branches to each of the three chains. That would make the triplication worse, and the three copies would have to be kept in step by hand forever. The comments already admit the copies are meant to be the same, since fromMap and parseYurekuru each say they use "the same label-to-scale mapping as parseMap". So I fold the chain into one private instance method, applyIntensityLabel, that sets scale, displayIntensity and intensity on the object it is called on. Each parser then makes a single call on its own object: eew in parseMap, base in fromMap and newEewInfo in parseYurekuru. The fixed-point intensity line moves into the method too, because it always follows the chain directly and depends only on scale. The existing worked figure for scale 5, 327680 + 19660 = 347340, moves with it into the method's comment.

I considered widening toAsciiDigits so that it also maps the full-width plus and minus to ASCII. But that function rewrites the whole post, region name and depth included, before matching, so it would change the regionName text stored for any post that happens to contain a full-width minus. That is a visible difference the task does not ask for. I also rejected normalising the signs inside the label before the numeric parse. Integer.parseInt("－1") throws today, while "-1" parses to -1, so that route would quietly turn today's exception into a display code of -1. Matching the six new spellings exactly as whole strings avoids both side effects. Only strings that throw today start to parse, and everything else takes the same branch it took before.

The new method keeps the old order and the old fall-through exactly. 不明 gives scale 0 and display 0. 6強, 6+ and 6＋ give scale 6 and display 8. 6弱, 6- and 6－ give 6 and 7. 5強, 5+ and 5＋ give 5 and 6. 5弱, 5- and 5－ give 5 and 5. Anything else goes to Integer.parseInt. A result of 4 or less, negative values included, becomes its own display code, 7 becomes 9, and any other number leaves displayIntensity untouched. That last quirk matters. A plain "5" still yields scale 5 with displayIntensity at its default of -2, just as now, and I am deliberately not changing it because it is a separate question from the notation.

Take "5+" in field 12 of a comma-separated post as an example. Today parseMap throws NumberFormatException before the report is built. With the change it gives scale 5, displayIntensity 6 and intensity from fromScaleIndex(347340). That is the same as 5強, so appendIntensity prints 5 with the KYOU label and matchesLevel(5) is true.

For a yurekuru post ending 最大震度：６－ #yurekuru, toAsciiDigits turns it into 6－ and the pattern captures that as group 9. Today this throws too. With the change it gives scale 6, displayIntensity 7 and fromScaleIndex(393216 + 19660), which is 412876. That is identical to 6弱.

Error behaviour stays as it was. If the calcintensity key is missing from the map, fromMap passes null into the method, and label.equals throws NullPointerException on the first check, exactly as intensity.equals did before. Unknown text still throws NumberFormatException from the same parseInt call. I keep the same comparison order, so a label such as 不明 never reaches the numeric parse.

The shared method has to behave correctly in all three contexts. In parseMap and parseYurekuru the old code ran the chain after the position fields and before updateReachIntensities, and the call takes the same spot. In fromMap the old local String was named intensity, which hid nothing since the field was always reached through base. Now the value is passed straight in from m.get. The helper uses the private static shiftToFixed and toFixed, which an instance method can call without qualification.

fromFields is not touched. It receives scale and intensity_display already as numbers from GcmIntentService and never sees a label. fromCoordinates sets its values directly as well. copyFrom, updateFrom and the text methods only read the fields afterwards, so they automatically handle the new labels the way they already handle the kanji forms.

The comments need to follow the code. The long explanation in parseMap is replaced by one comment on the new method that lists the accepted spellings and the fall-through rule, while the two "same mapping" remarks stay in place. The Javadoc-style comment on scale gains a note on which label forms fill it. The opening comment of parseYurekuru says which full-width characters toAsciiDigits converts, so I add that a full-width sign after the digit in the maximum intensity is still accepted. Otherwise a reader would assume the unconverted ＋ and － break the parse.

A test should pin each of the six new spellings through parseMap, checking scale and displayIntensity against the kanji equivalent. It should check one full-width case through parseYurekuru, where the digit is also full-width so that toAsciiDigits is exercised, and one case through fromMap. It should also keep today's expectations: 不明 gives 0 and 0, 3 gives 3 and 3, 7 gives display 9, a plain 5 leaves display at -2, and a label like 5強x still throws NumberFormatException. EewFeedTest already asserts a displayIntensity of 3, and that must stay unchanged.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Whole-number intensity from the feed, where one value of 5 or 6 covers both halves of that
-	 * level; -2 means not set.
+	 * level; -2 means not set. The label parsers accept 不明, plain digits, the 弱/強 labels and
+	 * the sign notation such as 5- or 6+.
 	 */
 	public int scale = -2;
 
@@ -116,6 +117,44 @@
 	{
         // Shifting by 16 multiplies by 65536, so 6 becomes 393216.
         return degrees << 16;
+	}
+
+	/**
+	 * 震度の表記から震度階級と表示用コードを設定
+	 * @param label
+	 */
+	private void applyIntensityLabel(String label)
+	{
+		// Labels map to a scale and a display code. The sign notation with an ASCII or full-width
+		// sign means the same as the 弱/強 label, so 5強, 5+ and 5＋ all give scale 5 and display
+		// 6, and 6弱, 6- and 6－ all give scale 6 and display 7. A plain digit from 0 to 4 keeps
+		// its value and 7 gets display 9, while any other text throws NumberFormatException.
+		if( label.equals("不明")){
+			this.scale = 0;
+			this.displayIntensity = 0;
+		} else if( label.equals("6強") || label.equals("6+") || label.equals("6＋")){
+			this.scale = 6;
+			this.displayIntensity = 8;
+		} else if( label.equals("6弱") || label.equals("6-") || label.equals("6－")){
+			this.scale = 6;
+			this.displayIntensity = 7;
+		} else if( label.equals("5強") || label.equals("5+") || label.equals("5＋")){
+			this.scale = 5;
+			this.displayIntensity = 6;
+		} else if( label.equals("5弱") || label.equals("5-") || label.equals("5－")){
+			this.scale = 5;
+			this.displayIntensity = 5;
+		} else {
+			this.scale = Integer.parseInt(label);
+			if( this.scale <= 4){
+				this.displayIntensity = this.scale;
+			}
+			else if( this.scale == 7){
+				this.displayIntensity = 9;
+			}
+		}
+		// Passes scale plus 0.3 in fixed point, so scale 5 gives 327680 + 19660 = 347340.
+		this.intensity = IntensityScale.fromScaleIndex(shiftToFixed( this.scale) + toFixed( 0.3));
 	}
 
 	/**
@@ -217,36 +256,8 @@
 				eew.depth = values.get(10)+"km";	//depth
 			}
 			eew.magnitude = values.get(11);	//magnitude
-			// Labels map to a scale and a display code, for example 5強 gives scale 5 and display
-			// 6. A plain digit from 0 to 4 keeps its value and 7 gets display 9, while any other
-			// text throws NumberFormatException.
-			String intensity = values.get(12);	//calcintensity
-			if( intensity.equals("不明")){
-				eew.scale = 0;
-				eew.displayIntensity = 0;
-			} else if( intensity.equals("6強")){
-				eew.scale = 6;
-				eew.displayIntensity = 8;
-			} else if( intensity.equals("6弱")){
-				eew.scale = 6;
-				eew.displayIntensity = 7;
-			} else if( intensity.equals("5強")){
-				eew.scale = 5;
-				eew.displayIntensity = 6;
-			} else if( intensity.equals("5弱")){
-				eew.scale = 5;
-				eew.displayIntensity = 5;
-			} else {
-				eew.scale = Integer.parseInt(intensity);
-				if( eew.scale <= 4){
-					eew.displayIntensity = eew.scale;
-				}
-				else if( eew.scale == 7){
-					eew.displayIntensity = 9;
-				}
-			}
-			// Passes scale plus 0.3 in fixed point, so scale 5 gives 327680 + 19660 = 347340.
-			eew.intensity = IntensityScale.fromScaleIndex(shiftToFixed( eew.scale) + toFixed( 0.3));
+			// Sets scale, display code and intensity from the label.
+			eew.applyIntensityLabel(values.get(12));	//calcintensity
 
 			eew.updateReachIntensities();
 
@@ -330,32 +341,7 @@
 			base.depth = (String)m.get("depth");
 			base.magnitude = (String)m.get("magunitude");
 			// Uses the same label-to-scale mapping as parseMap.
-			String intensity = (String)m.get("calcintensity");
-			if( intensity.equals("不明")){
-				base.scale = 0;
-				base.displayIntensity = 0;
-			} else if( intensity.equals("6強")){
-				base.scale = 6;
-				base.displayIntensity = 8;
-			} else if( intensity.equals("6弱")){
-				base.scale = 6;
-				base.displayIntensity = 7;
-			} else if( intensity.equals("5強")){
-				base.scale = 5;
-				base.displayIntensity = 6;
-			} else if( intensity.equals("5弱")){
-				base.scale = 5;
-				base.displayIntensity = 5;
-			} else {
-				base.scale = Integer.parseInt(intensity  );
-				if( base.scale <= 4){
-					base.displayIntensity = base.scale;
-				}
-				else if( base.scale == 7){
-					base.displayIntensity = 9;
-				}
-			}
-			base.intensity = IntensityScale.fromScaleIndex(shiftToFixed( base.scale) + toFixed( 0.3));
+			base.applyIntensityLabel((String)m.get("calcintensity"));
 
 			base.updateReachIntensities();
 
@@ -420,7 +406,8 @@
 
 		// The whole post must fit this one layout, with full-width colons after each label and the
 		// closing hashtag, or the method returns null. Full-width digits and periods are converted
-		// first, so latitude written ３５．５ parses as 35.5.
+		// first, so latitude written ３５．５ parses as 35.5. Full-width signs are not converted,
+		// but a maximum intensity such as ５－ still parses because the label mapping accepts them.
 		Pattern re = Pattern.compile("^\\s*\\[EEW\\]\\s+ID：(\\S*)\\s+SEQ：(\\S*)\\s+震源地：(\\S*)\\s+緯度：(\\S*)\\s+経度：(\\S*)\\s+震源深さ：(\\S*)\\s+発生日時：[\\d\\/]+\\s+([\\d:]+)\\s+マグニチュード：(\\S*)\\s+最大震度：(\\S*)\\s+#yurekuru\\s*$");
 
 		Matcher m = re.matcher(toAsciiDigits(status));
@@ -466,32 +453,7 @@
 			newEewInfo.magnitude = m.group(8);
 
 			// Uses the same label-to-scale mapping as parseMap.
-			String newScale = m.group(9);
-			if( newScale.equals("不明")){
-				newEewInfo.scale = 0;
-				newEewInfo.displayIntensity = 0;
-			} else if( newScale.equals("6強")){
-				newEewInfo.scale = 6;
-				newEewInfo.displayIntensity = 8;
-			} else if( newScale.equals("6弱")){
-				newEewInfo.scale = 6;
-				newEewInfo.displayIntensity = 7;
-			} else if( newScale.equals("5強")){
-				newEewInfo.scale = 5;
-				newEewInfo.displayIntensity = 6;
-			} else if( newScale.equals("5弱")){
-				newEewInfo.scale = 5;
-				newEewInfo.displayIntensity = 5;
-			} else {
-				newEewInfo.scale = Integer.parseInt(newScale);
-				if( newEewInfo.scale <= 4){
-					newEewInfo.displayIntensity = newEewInfo.scale;
-				}
-				else if( newEewInfo.scale == 7){
-					newEewInfo.displayIntensity = 9;
-				}
-			}
-			newEewInfo.intensity = IntensityScale.fromScaleIndex(EewInfo.shiftToFixed( newEewInfo.scale) + EewInfo.toFixed( 0.3));
+			newEewInfo.applyIntensityLabel(m.group(9));
 
 			newEewInfo.updateReachIntensities();
 
